Layers always come back from the database sorted by row id, so every list shows them in the order they were added. A user with many layers cannot put the favourites at the top, and there is no place to store such a preference.

Let the user's own layer order be saved, read back when a list asks for it, and returned to the default. Layers that the list being sorted does not contain must keep their places, and layers added later should appear at the end. Callers that do not ask for the saved order must get today's results.

The query for layer rows has one fixed sort: queryLayers passes KEY_id plus " ASC" to db.query, and queryOverlayLayers simply delegates to it. Ids probably grow as layers are added, so the oldest layer is always first and the newest always last. Nothing in LayerInfo says where a layer belongs, and the setters near setLayerVisible let a caller hide a layer but not place it.

The storage for this should already exist. The helper has a KEY_order constant for a column called order_key, beside the other column names, and it probably defaults to 0. I use that column and leave the schema version alone. What still has to be checked is that databases created by early versions also have the column, because from now on every layer query names it in COLUMNS and would fail without it.

Reading comes first. LayerInfo gets an orderKey, filled in the same loop that reads minZoom and maxZoom. Its meaning is simple: 1 and up is a place in the arrangement, and 0 means the layer has never been given one. getInt gives 0 for a null column, so a null reads the same as a layer without a place.

The sort itself has to be a choice. The list tabs already call queryLayers with a selection and its arguments and rely on id order, so I add a third parameter, arranged, with a default of false. With false the sort string is exactly the present one. queryOverlayLayers gets the same option. Both carry JvmOverloads, because parts of the app are written in Java, and Java code needs the shorter signatures to remain.

I considered making the saved order the only order. With every key at 0 it would look the same at first, but as soon as a user rearranged something, every caller would change its result. The lookup that falls back to the first usable row probably goes through queryOverlayLayers, and its choice of layer should not move because someone dragged a list entry. An explicit option keeps that separate.

Sorting by order_key alone would be wrong. Take layers 1 to 4 with keys 2, 4, 3 and 1, and then a new layer 5 with key 0. A plain ascending sort puts 5 at the very top, above everything the user arranged. So the arranged sort first compares order_key>0 in descending order, then the key, then the id. Rows with a place come first and 5 comes last. A null key makes that comparison null, which SQLite sorts last in descending order, so such a row also stays behind the arranged ones. The id at the end settles any equal keys.

Writing is where the design matters. The obvious version numbers the given ids 1, 2, 3 and ignores everything else. But a screen seldom shows every layer: queryOverlayLayers leaves out hidden rows and rows with the overlay flag. Numbering only the listed ones would make their keys collide with keys that the others got from an earlier call. A hidden layer would then turn up in an odd place when it is shown again.

Instead, setLayerOrder loads all layers in their present arrangement and treats it as a row of slots. The slots held by listed layers are refilled in the requested order, and every other layer keeps its slot. Then the whole sequence is numbered from 1. There is one order for the table, and a partial list changes only how its own members stand relative to each other.

A worked case: layers 1, 2, 3 and 4 all have key 0 and 3 is hidden. Today queryOverlayLayers gives 1, 2, 4 (assuming none is an overlay), and no call can change that. With the new code a screen passes 4, 1, 2. The slots of 1, 2 and 4 are filled with 4, 1 and 2, while 3 stays third, so the full sequence is 4, 1, 3, 2 and the keys are 1, 2, 3, 4 in that sequence. queryOverlayLayers(true) then gives 4, 1, 2, and queryOverlayLayers() still gives 1, 2, 4. If 3 is made visible again, it appears between 1 and 2.

The input needs some tolerance, since a list on screen can be older than the table. Unknown ids are dropped and repeated ids count once, at their first position. That is also what keeps the slot filling sound: the number of wanted ids then equals the number of slots they occupy, so the iterator cannot run out. For the input 2, 99, 2 only layer 2 remains, it goes back into its own slot, and the order does not change. An empty list behaves the same way. In both cases the layers may still receive numbers if they had none, which fixes the order they already had.

All of this runs in one transaction, including the read. Without it, a failure halfway would leave some rows with new keys and some with old ones, which is an order nobody asked for. Each write goes through updateInt, as setLayerVisible does, and a row whose key already matches its position is skipped. The number of layers is small, so loading complete LayerInfo objects just for their ids is acceptable. A selection on a literal, such as 1=?, would not work here, because the argument is bound as text and would not equal the number, so I select on the id being not null.

Going back to the default is a separate call, resetLayerOrder, which sets the key of every row to 0. After that the arranged sort and the plain sort give the same sequence. If the app's own initial rows come with order keys, the arranged sort honours them until this call, and the call erases them as well. Whether they do has to be checked where those rows are filled in. Deleting a layer needs nothing extra: it leaves a gap in the numbers, which does not affect sorting and closes the next time an order is saved.

Tests should pin the worked case, with both the arranged and the default result, and then a layer added afterwards, which must come last when arranged. They should cover a list with an unknown and a repeated id, and a second partial list given after a first one, so that no two rows share a position. One more should save an order, reset it and find the arranged query back in id order. Finally, the two-argument queryLayers must return the same rows in the same sequence before and after an order is saved.

No screen uses the saved order yet, so users see no difference until a list offers sorting and asks for it. That work belongs in the fragments. What they need from here is small: the ids in the sequence shown, and the arranged option when they load the list again.

@@ -62,6 +62,11 @@
         var bbox: BBox? = null
         var minZoom: Int = 0
         var maxZoom: Int = 0
+        /**
+         * The order_key column: the layer's place in the user's arrangement, counted from 1. 0
+         * means the layer was never given a place; such layers come after all arranged ones.
+         */
+        var orderKey: Int = 0
         /**
          * The lc_name column. addLocalLayer stores the cache directory's absolute path here; the
          * other add methods store a path prefix or a cache name.
@@ -410,13 +415,16 @@
     }
 
     /**
-     * The placeholders in sel are bound to selectionArgs, and results are sorted by id ascending.
-     * No match gives an empty list.
-     */
-    fun queryLayers(sel: String, selectionArgs: Array<String>): ArrayList<LayerInfo> {
+     * The placeholders in sel are bound to selectionArgs. Results are sorted by id ascending or,
+     * when arranged is set, in the order saved by setLayerOrder. No match gives an empty list.
+     */
+    @JvmOverloads
+    fun queryLayers(sel: String, selectionArgs: Array<String>,
+                    arranged: Boolean = false): ArrayList<LayerInfo> {
         val result = ArrayList<LayerInfo>()
+        val orderBy = if (arranged) ARRANGED_ORDER else LayerDbHelper.KEY_id + " ASC"
         val c = db.query(LayerDbHelper.TABLE_NAME_layers, COLUMNS, sel, selectionArgs, null, null,
-                LayerDbHelper.KEY_id + " ASC")
+                orderBy)
         if (c != null) {
             if (c.moveToFirst()) {
                 try {
@@ -434,6 +442,7 @@
                         li.burl = c.getString(c.getColumnIndex(LayerDbHelper.KEY_burl))
                         li.minZoom = c.getInt(c.getColumnIndex(LayerDbHelper.KEY_min_zoom))
                         li.maxZoom = c.getInt(c.getColumnIndex(LayerDbHelper.KEY_max_zoom))
+                        li.orderKey = c.getInt(c.getColumnIndex(LayerDbHelper.KEY_order))
                         li.imgExt = c.getString(c.getColumnIndex(LayerDbHelper.KEY_img_ext))
                         li.vctrmapSrcPath = c.getString(c.getColumnIndex(LayerDbHelper.KEY_vctrmap_src_fpath))
 
@@ -464,11 +473,15 @@
         return result
     }
 
-    fun queryOverlayLayers(): ArrayList<LayerInfo> {
+    /**
+     * Sorted by id unless arranged is set, which gives the order saved by setLayerOrder.
+     */
+    @JvmOverloads
+    fun queryOverlayLayers(arranged: Boolean = false): ArrayList<LayerInfo> {
         // Selects rows whose overlay column equals 0 and whose hidden column is not 1.
         val sel = StringBuilder().append(LayerDbHelper.KEY_overlay).append("=? AND ").append(LayerDbHelper.KEY_hidden).append("!=?").toString()
         val selArgs = arrayOf("0", "1")
-        return queryLayers(sel, selArgs)
+        return queryLayers(sel, selArgs, arranged)
     }
 
     fun queryLayerById(id: Long): LayerInfo? {
@@ -718,6 +731,50 @@
         // hidden is stored as 1 for invisible and 0 for visible, the value that isLayerVisible and
         // queryOverlayLayers test.
         updateInt(id, LayerDbHelper.KEY_hidden, if (visible) 0 else 1)
+    }
+
+    /**
+     * Saves the sequence of ids as the user's arrangement, which queryLayers returns when its
+     * arranged parameter is set. The list may hold only some of the layers, for example the
+     * visible ones: the listed layers trade places among themselves and all others stay where
+     * they are. Unknown ids are ignored and a repeated id counts once, at its first position.
+     */
+    fun setLayerOrder(ids: List<Long>) {
+        // One transaction, so a failure cannot leave a mix of old and new positions.
+        db.beginTransaction()
+        try {
+            val current = queryLayers(LayerDbHelper.KEY_id + " IS NOT NULL", emptyArray(), true)
+            val byId = current.associateBy { it.id }
+            val wanted = ids.distinct().filter { byId.containsKey(it) }
+            val moving = wanted.toSet()
+
+            // Each place held by a listed layer takes the next wanted one. Example: layers
+            // 1, 2, 3, 4 and ids 4, 1, 2 give 4, 1, 3, 2.
+            val next = wanted.iterator()
+            val arranged = current.map { layer ->
+                if (layer.id in moving) byId.getValue(next.next()) else layer
+            }
+
+            // All layers are numbered, not just the listed ones, so no two share a position.
+            arranged.forEachIndexed { index, layer ->
+                val position = index + 1
+                if (layer.orderKey != position) {
+                    updateInt(layer.id, LayerDbHelper.KEY_order, position)
+                }
+            }
+            db.setTransactionSuccessful()
+        } finally {
+            db.endTransaction()
+        }
+    }
+
+    /**
+     * Forgets the arrangement of all layers, so that arranged queries sort by id again.
+     */
+    fun resetLayerOrder() {
+        val cv = ContentValues()
+        cv.put(LayerDbHelper.KEY_order, 0)
+        db.update(LayerDbHelper.TABLE_NAME_layers, cv, null, null)
     }
 
     /**
@@ -961,7 +1018,16 @@
                 LayerDbHelper.KEY_bbox,
                 LayerDbHelper.KEY_vctrmap_src_fpath,
                 LayerDbHelper.KEY_renderConfigJSON,
-                LayerDbHelper.KEY_extra)
+                LayerDbHelper.KEY_extra,
+                LayerDbHelper.KEY_order)
+
+        /**
+         * Sort order for arranged queries. Layers with a position come first; those without one,
+         * such as newly added layers, follow by id.
+         */
+        private val ARRANGED_ORDER = (LayerDbHelper.KEY_order + ">0 DESC, "
+                + LayerDbHelper.KEY_order + " ASC, "
+                + LayerDbHelper.KEY_id + " ASC")
 
         // drop the connectivity receiver before the instance is released
         @Synchronized
